The loading spinner always turns once a second, and that speed is fixed inside the drawable. A large spinner on a quiet screen may want a calmer turn and a small inline one a brisker turn, but a screen can only pick the color and stroke width. Let callers choose how many milliseconds one full turn takes, both when they create the spinner and later. Changing it while the spinner is running must not make the arc jump. Zero or negative durations should be rejected with an IllegalArgumentException. Spinners created with just a color and stroke width keep turning once a second.

The speed of the spinner lives in one constant, DEGREES_PER_MS, which is 360f / 1000f, or 0.36 degrees per millisecond. The run method multiplies the time since startTime by that constant and takes the result modulo 360. Nothing a caller passes reaches that calculation, because the constructor takes only a color and a stroke width. The one-second turn is a sensible default, but it is currently also the only choice.

The natural unit for the option is the duration of a full turn in milliseconds. Exposing degrees per millisecond would fit the present formula with less work, but 0.18 says little to someone choosing a look, while 2000 ms per turn is clear at once. It also lets me keep the value as a long, the type startTime already has. So the constant becomes a default duration of 1000, and the instance holds its own duration.

In run I take the elapsed time modulo the duration first and then scale the remainder to 360 degrees. At 2500 ms the present lines give 900 % 360, which is 180 degrees. With the default duration the new lines give a remainder of 500 ms out of 1000, which is 180 degrees again. With a 1500 ms turn the same moment leaves 1000 ms, so the arc stands at 240 degrees. Since the remainder is taken on whole milliseconds, default spinners match today's angles apart from float rounding. The angle still comes from the clock and not from a frame count, so dropped frames still do not slow the spin.

Changing the duration during a spin is the part that needs care. If I only stored the new value, all the time already elapsed would be reinterpreted at the new speed. A spinner 2500 ms in shows 180 degrees at the default; switched to 2000 ms per turn, it would be 500 ms into a turn and snap back to 90 degrees. I avoid that by moving startTime so that the elapsed time matches the angle in rotation. For 180 degrees and a 2000 ms turn that means 1000 ms before now, and the next frame carries on from 180.

I considered a separate field for a base angle added on every frame. It would work, but it is one more piece of state that has to be reset at the right moments, whereas shifting startTime keeps run a pure function of startTime and the duration. The cost is that startTime no longer always means the moment the spinner started, so the comment at the top of the file should speak of startTime instead of start. The cast to whole milliseconds can lose less than one millisecond of turn, which at 2000 ms per turn is under 0.18 degrees. The shift only matters while running is true; for a stopped spinner, start probably sets startTime afresh, so storing the value is enough.

A duration of zero would make the modulo in run throw an ArithmeticException in the middle of a frame, far from the mistake, and a negative one would spin the arc backwards. I reject both where the value arrives, with an IllegalArgumentException that includes the value. The new constructor goes through the same method, so the check exists once. At that point running is still false, so no time shift happens during construction.

Callers create the drawable inline and hand it straight to a progress bar's setIndeterminateDrawable, which is why a constructor taking the duration is worth having beside the setter. The two-argument constructor stays and passes the default, so those calls compile and turn once a second as before. The class comment should now say that once a second is the default.

A test with a controlled clock should pin down four things: 180 degrees at 2500 ms for a default spinner, 240 degrees for a 1500 ms turn, an unchanged angle right after switching a running spinner from 1000 to 2000 ms, and the exception for 0 and -1 from both the constructor and the setter.

@@ -1,6 +1,6 @@
 /*
  * A Drawable that animates itself: start schedules run about every 16 ms through scheduleSelf, and
- * each run works out the rotation from the time since start and calls invalidateSelf, so draw
+ * each run works out the rotation from the time since startTime and calls invalidateSelf, so draw
  * renders the arc at that angle. Showing or hiding the drawable starts or stops the animation.
  */
 package app.base.core.ui;
@@ -17,22 +17,34 @@
 
 /**
  * An indeterminate loading spinner: a 270-degree arc of the given color and stroke width that
- * turns once a second while the drawable is running.
+ * turns at a constant speed while the drawable is running, by default once a second.
  */
 public class LoadingDrawable extends Drawable implements Animatable, Runnable {
     private static final long FRAME_DELAY = 16;
     /**
-     * 0.36 degrees per millisecond, one full turn per second.
+     * Milliseconds per full turn when the caller does not choose a duration.
      */
-    private static final float DEGREES_PER_MS = 360f / 1000f;
+    private static final long DEFAULT_TURN_DURATION = 1000;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
     public boolean running;
     public long startTime;
     public float rotation;
+    /**
+     * Milliseconds per full turn, always greater than zero.
+     */
+    private long turnDuration;
 
     public LoadingDrawable(int color, int strokeWidth) {
+        this(color, strokeWidth, DEFAULT_TURN_DURATION);
+    }
+
+    /**
+     * @param turnDuration the time for one full turn in milliseconds, greater than zero
+     */
+    public LoadingDrawable(int color, int strokeWidth, long turnDuration) {
+        setTurnDuration(turnDuration);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -54,6 +66,24 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawArc(arcBounds, rotation, 270, false, paint);
+    }
+
+    /**
+     * Sets how long one full turn takes. A running spinner goes on from the angle it shows, at
+     * the new speed.
+     *
+     * @param turnDuration the time for one full turn in milliseconds, greater than zero
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        this.turnDuration = turnDuration;
+        if (running) {
+            // Moving startTime to fit the shown angle keeps the arc from jumping; 180 degrees of
+            // a 2000 ms turn count as 1000 ms already elapsed.
+            startTime = SystemClock.uptimeMillis() - (long) (rotation / 360 * turnDuration);
+        }
     }
 
     @Override
@@ -81,8 +111,9 @@
     @Override
     public void run() {
         // The angle comes from elapsed time, not from frame count, so dropped frames do not slow
-        // the spin; 2500 ms gives 900 % 360 = 180 degrees.
-        rotation = ((SystemClock.uptimeMillis() - startTime) * DEGREES_PER_MS) % 360;
+        // the spin; 2500 ms at 1000 ms per turn leaves 500 ms, which is 180 degrees.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        rotation = (elapsed % turnDuration) * 360f / turnDuration;
         invalidateSelf();
         // After stop, no further frame is scheduled, which ends the loop.
         if (running) {
